When a request fails, the interceptor can hide the real problem behind an unrelated exception. A failed response whose body is not the expected error JSON, or whose error cause is not recognised, makes the call blow up with a parsing exception, although the caller should simply get that response with its status and body. A scope refresh that ends with neither a usable token nor an error gives a NullPointerException; it should surface the server's scope error. An interrupted wait should fail as an I/O error and keep the thread's interrupt status. Successful refreshes and reported refresh errors must behave as today.

The interceptor sits in the middle of every call, so whatever it throws replaces what the caller would otherwise learn about a failure. Looking at the error branch, I find three spots where the exception that comes out says nothing about what went wrong: the decoding of the error body, the wait on the latch, and the throw after a refresh that brought no token. They share one theme, which is that a failed call should end either in the server's response or in an exception that describes the failure.

The decoding comes first. The branch is entered for any unsuccessful response with a body, and it hands rawJson straight to decodeFromString for ApiErrorResponse. Nothing guarantees that such a body is JSON. A gateway in front of the API can answer with an HTML page or an empty body, and then the decoder throws. The same happens one step later, when the value of errorResponse.b() is turned into a string and decoded as an ApiErrorCause: a value that the enum does not know also throws.

The existing comment already states the intended behaviour: if no cause can be built, the caller gets the rebuilt error response instead of an exception. The null check under it is meant to deliver that, but the decoder signals failure by throwing, not by returning null, so the check does not help in the cases it was written for. I therefore do not need to invent a policy here, only make the stated one true.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Under the present lines isSuccessful is false and rawJson is not null, so decodeFromString runs, meets a "<" where it expects an object, and a SerializationException leaves intercept. The caller never sees the 502. Under the new lines decodeErrorResponse returns null for that text, intercept returns newResponse, and the caller receives code 502 with the HTML still readable, because that response carries a fresh body built from the same string.

I put the decoding into two small private functions, decodeErrorResponse and decodeErrorCause, each returning null when its input does not decode. One try block around the whole error branch would be shorter, but it would also cover the refresh and the repeated request, and an IllegalArgumentException from either of those would then be mistaken for a bad body. Keeping each catch around a single decode call means that only decoding problems are absorbed. With nullable results the call sites become two elvis returns, and the separate null check on cause is no longer needed.

For the exception type I catch IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString is documented to throw either: the first for malformed input, the second when the decoded input is not a valid instance of the type. Catching the parent covers both without another import. Catching Exception would be too wide, since it would also hide programming mistakes.

Next is the end of the refresh. When tokenCallback.element is null, or its b() is null, the code throws KakaoApiException(errorCallback.element!!). If the callback stored an error this is fine. If it stored nothing, for instance because a token object arrived whose b() is null, the !! raises a NullPointerException. As an example, with both holders left at null the present lines give a bare NullPointerException, while the new lines throw a KakaoApiException built from apiError, the error already assembled from the server's response. If errorCallback holds an IllegalStateException, both versions throw a KakaoApiException built from that same exception.

I prefer apiError as the fallback over a freshly made message. It is what the server actually answered, it has the status code, and it is the reason the refresh was started at all. Returning newResponse at that point would be another option, but every other failure of this step is thrown as a KakaoApiException, and code that handles refusals probably catches exactly that type, so one more way out would be easy to miss. I also write the choice as two separate constructor calls, so that each receives an argument of a type this class already passes to it.

The wait is the third spot. latch.await() throws InterruptedException when the thread is interrupted, and Kotlin does not force anyone to notice. OkHttp's contract for an interceptor is that failures arrive as IOException; on an asynchronous call anything else is treated as an unexpected crash instead of being delivered as an ordinary failure. In addition, await clears the interrupt flag as it throws, so code further up cannot tell that an interruption was requested.

I turn that into an InterruptedIOException, which is the standard library's type for this situation, with the original exception attached as its cause, and I set the interrupt flag again before throwing. I considered returning newResponse here, but that would present a cancelled wait as an ordinary server refusal. I also leave the wait without a timeout: a user may be looking at a consent screen for as long as they like, and any limit I chose would be a guess that breaks slow but valid refreshes.

Some comments have to follow. The one above the wait must mention interruption as a second way out, and the one about element!! would be false. The file header gains the new outcomes, and intercept gets a short KDoc listing what it throws. TokenRefreshCallback holds a reference to the TokenRefreshInterceptor, but the only new members are private, so it is not affected.

Tests should pin each outcome separately. An HTML body, an empty body and well-formed JSON with an unrecognised cause should each come back as the same status with the body text intact. A refresh that counts the latch down with neither token nor error should give a KakaoApiException made from the scope error, and one that stores an error should still surface that error. Finally, interrupting the waiting thread should give an InterruptedIOException with the interrupt flag still set. The refresh cases need a substitute for AuthManager.instance, which probably takes some setup.

@@ -4,7 +4,10 @@
  * into an ApiErrorResponse and an ApiErrorCause. When the cause is InsufficientScope and the error
  * lists scopes, it blocks on a CountDownLatch while AuthManager's agt runs with a
  * TokenRefreshCallback, then repeats the original request using withAuthorization. Scope errors
- * without scopes become Unknown errors, and every other response is returned as rebuilt.
+ * without scopes become Unknown errors, and every other response is returned as rebuilt, including
+ * a failed one whose body does not decode into those two types. A refresh without a usable token
+ * throws the error it reported, or the original scope error if it reported none. An interrupted wait
+ * ends in an InterruptedIOException.
  */
 package auth.network
 
@@ -17,6 +20,7 @@
 import com.kakao.sdk.common.model.ApiErrorCause
 import com.kakao.sdk.common.model.ApiErrorResponse
 import com.kakao.sdk.common.model.ApplicationContextInfo
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 import okhttp3.Interceptor
@@ -30,6 +34,12 @@
 
     val applicationContextInfo: ApplicationContextInfo = ContextHolder.applicationContextInfo
 
+    /**
+     * Returns the server's response, or the response to the repeated request after a refresh.
+     *
+     * @throws KakaoApiException if the error lists no scopes or the refresh yields no usable token
+     * @throws InterruptedIOException if the thread is interrupted while it waits for the refresh
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -49,15 +59,10 @@
         // Only unsuccessful responses with a body are parsed, and successful ones go straight to
         // the final return.
         if (!newResponse.isSuccessful && rawJson != null) {
-            val errorResponse = SdkConfig.json
-                .decodeFromString(ApiErrorResponse.serializer(), rawJson)
-            val cause = errorResponse?.let { SdkConfig.json.decodeFromString( ApiErrorCause.serializer(), errorResponse.b().toString()) }
-
-            // If no cause can be built, the caller gets the rebuilt error response instead of an
-            // exception.
-            if (cause == null) {
-                return newResponse
-            }
+            // If the body is not the expected JSON or no cause can be built, the caller gets the
+            // rebuilt error response instead of an exception.
+            val errorResponse = decodeErrorResponse(rawJson) ?: return newResponse
+            val cause = decodeErrorCause(errorResponse) ?: return newResponse
 
             val apiError = ApiError(
                 newResponse.code,
@@ -87,16 +92,24 @@
                         )
                     )
                     // This call thread stays blocked, with no timeout, until the latch is counted
-                    // down.
-                    latch.await()
+                    // down or the thread is interrupted. OkHttp expects failures as IOException, so
+                    // the interruption is converted and the interrupt flag is set again.
+                    try {
+                        latch.await()
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException("Interrupted while waiting for the token refresh")
+                            .apply { initCause(e) }
+                    }
 
-                    // If the token or its b() is null, errorCallback's error is thrown, and
-                    // element!! throws NullPointerException when no error was stored either.
+                    // If the token or its b() is null, errorCallback's error is thrown, or the
+                    // server's scope error when no error was stored either.
                     tokenCallback.element?.b()?.let {
                         // The retry goes through chain.proceed, so only the interceptors after
                         // this one see the new request.
                         return chain.proceed(newResponse.request.withAuthorization(it))
-                    } ?: throw KakaoApiException(errorCallback.element!!)
+                    } ?: throw errorCallback.element?.let { KakaoApiException(it) }
+                        ?: KakaoApiException(apiError)
                 } else {
                     val apiErrorResponse = ApiErrorResponse(
                         ApiErrorCause.Unknown.b(),
@@ -113,4 +126,26 @@
 
         return newResponse
     }
+
+    /**
+     * Decodes the body of a failed response, or returns null if it is not the expected JSON, for
+     * example an HTML page from a gateway or an empty body.
+     */
+    private fun decodeErrorResponse(rawJson: String): ApiErrorResponse? =
+        try {
+            SdkConfig.json.decodeFromString(ApiErrorResponse.serializer(), rawJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            null
+        }
+
+    /**
+     * Decodes the cause of [errorResponse], or returns null if ApiErrorCause does not know it.
+     */
+    private fun decodeErrorCause(errorResponse: ApiErrorResponse): ApiErrorCause? =
+        try {
+            SdkConfig.json.decodeFromString(ApiErrorCause.serializer(), errorResponse.b().toString())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
